In the create-plan screen, what the user sees and what is submitted can disagree after the title is changed. Time points added under one title are still sent when a later title uses the start–end range or the step-count date. The date last picked in any panel is sent even if the visible panel shows another date or none. A title that falls back to the step-count panel is submitted as a time-point plan with a blank time. A plan must contain only what its title's panel shows, and hidden entries should still reappear when the user switches back.

The title dialog shows one of three time panels: a date with time points, a start–end range, or a step-count date. The create listener then works out the kind of plan again from the title text, and it reads views without asking whether they belong to the visible panel. These two decisions are independent, so they can drift apart. That is the common cause of the mismatches in the times that I want to remove.

The clearest fault is at the top of the time section in the create listener. `timeArray` starts as the result of `getTimeArray()`, which collects the non-empty added rows, and this happens before the code has worked out the kind of plan from the title. The range branch then appends its joined string to that array, and the step-count branch sets `timeType` to 3 and leaves the array alone. Rows from the hidden time-point panel therefore travel with both kinds of plan.

Take a user who chooses 吃药提醒, picks 08:00 as the main time and 12:00 in one added row, then changes the title to 起床提醒 and picks 06:00 and 07:00. At present `timeType` is 1 and `timeArray` is ["12:00","06:00-07:00"]. With the new code `timeType` is still 1, but the array is ["06:00-07:00"], which is exactly what the range panel shows.

If the same user changes the title to 运动步数 instead, the present code sends `timeType` 3 with ["12:00"]. The new code sends 3 with an empty array. An empty array is already what a step-count plan sends today when no rows were ever added, so this introduces no new form of payload.

The second mismatch concerns titles that neither joined string matches. The dialog's last branch gives every such title the step-count panel, but the create listener uses `timeType` 3 only for the exact text 运动步数. Any other such title reaches the final `else`, which sets `timeType` to 2 and adds the main time text, blank or not. The blank-time check does not help, because it runs only while `newCreatePlanActivityDateCL` is visible.

For such a title with no time picked, the present result is `timeType` 2 and [""]. After the change it is 3 and an empty array, in line with the panel on screen. This is a deliberate difference in what is submitted. The title names probably come from the server, so a new name could reach this path without any change to the app. Whether the server accepts type 3 for a title it adds later still has to be checked, but a time-point plan with a blank time is hardly a useful request.

To remove the second decision, I record the panel at the moment the dialog shows it. A private enum `TimePanel` has one entry per panel and carries the matching `timeType`, so the values 1, 2 and 3 stay as they are. Each branch of the dialog assigns `timePanel` next to the visibility calls. The create listener takes `timeType` from that field and no longer tests the title text for this purpose.

I considered testing the visibility of the three panels in the create listener, as the present time check does for the date panel. That would work, but it makes view state the source of a value in the request, and it still needs a mapping from view to `timeType`. I also considered clearing the other panels whenever the title changes. That would stop the leak, but a user who taps the wrong title for a moment would lose the times already chosen.

The third mismatch is the date. All three pickers write the same `day` field, but each one updates only its own text view. Suppose the user picks 2024年03月05日 in the time-point panel, switches to 运动步数 and picks 2024年03月08日, then goes back to the first title. The screen shows 5 March again, while `day` holds 8 March and is the value sent. If the user never picks a date in the second panel, the first date is sent without being shown there.

One way out is a separate date for each panel. I prefer to treat the date as a property of the plan, which is how `day` already behaves, and to show it in all three views. The value sent for a given sequence of picks is then the same as today, and only the display catches up with it. With separate dates, switching the title would turn an already chosen date into an empty one, and nothing in the create listener's time section asks for a missing date.

The three date listeners have the same body apart from the text view they fill, so a single `selectDay()` replaces them. It hides the keyboard, opens the same dialog, formats the `Date` with `formatYyyyMmDd` and sets all three text views. In the example above, the first panel shows 2024年03月08日 when the user returns to it, and that is also what goes out.

The time checks move into `collectTimes`, which returns the finished array, or null after it has shown a toast. The create listener stops on null, so the checks that come after the time section still run after it. The texts 请选择开始时间, 请选择结束时间 and 请选择时间 are unchanged, and the start is still checked before the end. In the time-point case the main time is still checked before blank added rows, and the array still lists the added rows first and the main time last, because the server may depend on that order.

Some edge cases need care. `timePanel` needs an initial value, and I use `TIME_POINT`, because the create listener reads the field only after it has checked that a title is chosen. A blank added row left in the hidden time-point panel must not block a range or step-count plan, and it cannot, since only the `TIME_POINT` branch counts rows. Hidden rows and times are left untouched, so they return with their panel and are validated again there.

Tests should pin the arguments passed to `createHealth` after a title switch: a range plan with exactly one joined entry, a step-count plan with an empty array even if rows were added earlier, and a time-point plan with the order ["12:00","08:00"] for the first example. One more case should pick a date in each of two panels and compare the visible date with `day` after switching back. A last case should use an unknown title and expect `timeType` 3. `HealthPlanActivity` and `HealthPlanStateActivity` only start this screen with a plain intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * second-level items that hang under the "我不做" title. Picking a title in the title dialog decides
  * which time panel is shown: a date with up to three time points, a wake/sleep start–end range, or
  * a step-count date. The pickers write their results into shared fields and text views, and
- * RepeatActivity returns the repeat rule. The create button reads all of these back, checks them
- * in a fixed order, builds the time, frequency and remark payloads, and passes everything to
+ * RepeatActivity returns the repeat rule. The create button reads back the panel that is shown and
+ * the fields common to every title, checks them in a fixed order, builds the time, frequency and
+ * remark payloads, and passes everything to
  * MineViewModel.createHealth; a result from the view model closes the screen.
  */
 package com.torrafen.ym.ui.activity.mine
@@ -71,7 +72,8 @@
      */
     private var noTitleId = -1
     /**
-     * Shared by the three date pickers, so the date last picked in any of them is the one sent.
+     * The one date of the plan. selectDay writes it and shows it in all three panels, so the date
+     * on screen is the one sent.
      */
     private var day = ""
     /**
@@ -93,9 +95,20 @@
     private var checkMap = java.util.HashMap<Int, InfoMultipleBean.Item>()
 
     /**
-     * Set only on create: 1 for a start–end range, 2 for time points, 3 for step count.
-     */
-    private var timeType: Int = -1
+     * The time panels of this screen, each with the timeType that is sent for it: 1 for a
+     * start–end range, 2 for time points, 3 for step count.
+     */
+    private enum class TimePanel(val timeType: Int) {
+        START_END(1),
+        TIME_POINT(2),
+        STEP_COUNT(3)
+    }
+
+    /**
+     * The panel that the chosen title shows, set by the title dialog. Create reads it only after
+     * it has checked that a title is chosen.
+     */
+    private var timePanel = TimePanel.TIME_POINT
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityNewCreatePlanBinding.inflate(layoutInflater)
@@ -184,6 +197,7 @@
                 val timeSmallTitle = "吃药提醒、血压测量、饮水提醒、我不做、知识学习、自定义"
                 // 这些标题显示日期和时间点选择
                 if (timeSmallTitle.contains(picker1)) {
+                    timePanel = TimePanel.TIME_POINT
                     viewBinding.newCreatePlanActivityDateCL.visibility = View.VISIBLE
                     viewBinding.newCreatePlanActivityStepDateCL.visibility = View.GONE
                     viewBinding.newCreatePlanActivityGetUpCL.visibility = View.GONE
@@ -208,11 +222,13 @@
                     viewBinding.newCreatePlanActivityDateCL.visibility = View.GONE
                     viewBinding.newCreatePlanActivityStepDateCL.visibility = View.GONE
                     viewBinding.newCreatePlanActivityGetUpCL.visibility = View.VISIBLE
+                    timePanel = TimePanel.START_END
 
                 } else {
                     // "运动步数"
                     viewBinding.newCreatePlanActivityDateCL.visibility = View.GONE
                     // All remaining titles fall here and get the step-count date panel.
+                    timePanel = TimePanel.STEP_COUNT
                     viewBinding.newCreatePlanActivityStepDateCL.visibility = View.VISIBLE
                     viewBinding.newCreatePlanActivityGetUpCL.visibility = View.GONE
                 }
@@ -220,17 +236,8 @@
 
             })
         }
-        // Formats the picked Date into `day` and shows the same string.
-        viewBinding.newCreatePlanActivityDateTV.setOnClickListener {
-            EditTextUtil.hideInput(this)
-            DialogFactory.createDaySelect(
-                this,
-                viewBinding.clRoot,
-            ) { date: Date, _ ->
-                day = formatYyyyMmDd.format(date)
-                viewBinding.newCreatePlanActivityDateTV.text = day
-            }
-        }
+        // The date view of every panel opens the same picker.
+        viewBinding.newCreatePlanActivityDateTV.setOnClickListener { selectDay() }
         // 选择时间
         val infoMultipleBean = InfoMultipleBean()
         // Builds the 24 hourly entries once, "01:00" to "24:00", with item types 1 to 24. The main
@@ -345,31 +352,12 @@
             )
         }
 
-        // Writes the same `day` field as the other date pickers, but only shows it in the step
-        // panel.
-        viewBinding.newCreatePlanActivityStepDateTV.setOnClickListener {
-            EditTextUtil.hideInput(this)
-            DialogFactory.createDaySelect(
-                this,
-                viewBinding.clRoot,
-            ) { date: Date, _ ->
-                day = formatYyyyMmDd.format(date)
-                viewBinding.newCreatePlanActivityStepDateTV.text = day
-            }
-        }
-
-
-        // Also writes the shared `day` field, shown in the wake/sleep panel.
-        viewBinding.newCreatePlanActivityGetUpTV.setOnClickListener {
-            EditTextUtil.hideInput(this)
-            DialogFactory.createDaySelect(
-                this,
-                viewBinding.clRoot,
-            ) { date: Date, _ ->
-                day = formatYyyyMmDd.format(date)
-                viewBinding.newCreatePlanActivityGetUpTV.text = day
-            }
-        }
+        // Date of the step-count panel.
+        viewBinding.newCreatePlanActivityStepDateTV.setOnClickListener { selectDay() }
+
+
+        // Date of the wake/sleep panel.
+        viewBinding.newCreatePlanActivityGetUpTV.setOnClickListener { selectDay() }
         viewBinding.newCreatePlanActivityGetUpStartTimeTV.setOnClickListener {
             EditTextUtil.hideInput(this)
             // Start text is stored as "HH:mm 开始", so the end text is stripped of " 结束" before the
@@ -482,60 +470,10 @@
             }
 
             // 重点判断 时间类型
-            // 获得时间
-            val timeArray = getTimeArray()
-            // 起床提醒、入睡提醒：开始-结束时间段，timeType 1
-            if ("起床提醒、入睡提醒".contains(title.toString())) {
-                // The title is tested as a substring of the joined wake/sleep string, as in the
-                // title dialog. Both the start and the end must be chosen.
-                if (viewBinding.newCreatePlanActivityGetUpStartTimeTV.text.isNullOrEmpty()) {
-                    ToastUtils.showToast("请选择开始时间")
-                    return@setOnClickListener
-                }
-                if (viewBinding.newCreatePlanActivityGetUpEndTimeTV.text.isNullOrEmpty()) {
-                    ToastUtils.showToast("请选择结束时间")
-                    return@setOnClickListener
-                }
-                timeType = 1
-                var tempStart =
-                    viewBinding.newCreatePlanActivityGetUpStartTimeTV.text.toString()
-                tempStart = tempStart.replace(" 开始", "")
-                var tempEnd = viewBinding.newCreatePlanActivityGetUpEndTimeTV.text.toString()
-                tempEnd = tempEnd.replace(" 结束", "")
-                // Start and end lose their suffixes and are joined. For example, "06:00 开始" and
-                // "07:00 结束" become "06:00-07:00".
-                timeArray.add("$tempStart-$tempEnd")
-            } else if ("运动步数" == title.toString()) {
-                // 运动步数：timeType 3
-                timeType = 3
-            } else {
-                // 其他：时间点，timeType 2
-                timeType = 2
-                // Time-point plans send the main time after the non-empty extra rows, for example
-                // ["08:00","12:00","20:00"].
-                timeArray.add(viewBinding.newCreatePlanActivityTimeTV.text)
-            }
-
-
-            // 到这里，有时间的内容是保存在 timeArray = JSONArray()
-            // 包括重点判断的外圈和重点判断的开始结束
-
-            if (viewBinding.newCreatePlanActivityDateCL.visibility == View.VISIBLE) {
-                // 大家都做的那个 具体时间点
-                if (viewBinding.newCreatePlanActivityTimeTV.text.isNullOrEmpty()) {
-                    // This check and the next run only while the date panel is visible, that is
-                    // for the time-point titles.
-                    ToastUtils.showToast("请选择时间")
-                    return@setOnClickListener
-                }
-
-                // More rows than non-empty row texts means at least one added row is still blank.
-                // For example, two rows with one picked gives 2 > 1, and the plan is refused.
-                if (viewBinding.newCreatePlanActivityAddTimeLL.childCount > getTimeArray().size) {
-                    ToastUtils.showToast("请选择时间")
-                    return@setOnClickListener
-                }
-            }
+            val timeType = timePanel.timeType
+            // Only the panel that the chosen title shows is read. Null means that a time is
+            // missing and that its toast has been shown.
+            val timeArray = collectTimes(timePanel) ?: return@setOnClickListener
 
             // 饮水提醒时 remark 带上杯数 glass
             var remark: JSONObject? = null
@@ -652,6 +590,73 @@
             }
         }
         return listTimeArray
+    }
+
+    /**
+     * Checks and collects the times of one panel; entries left in the other panels are ignored.
+     * Returns null after showing a toast when a time is missing.
+     */
+    private fun collectTimes(panel: TimePanel): JSONArray? {
+        val timeArray = JSONArray()
+        when (panel) {
+            // 起床提醒、入睡提醒：开始-结束时间段
+            TimePanel.START_END -> {
+                val startText = viewBinding.newCreatePlanActivityGetUpStartTimeTV.text
+                if (startText.isNullOrEmpty()) {
+                    ToastUtils.showToast("请选择开始时间")
+                    return null
+                }
+                val endText = viewBinding.newCreatePlanActivityGetUpEndTimeTV.text
+                if (endText.isNullOrEmpty()) {
+                    ToastUtils.showToast("请选择结束时间")
+                    return null
+                }
+                // Start and end lose their suffixes and are joined. For example, "06:00 开始" and
+                // "07:00 结束" become "06:00-07:00".
+                val start = startText.toString().replace(" 开始", "")
+                val end = endText.toString().replace(" 结束", "")
+                timeArray.add("$start-$end")
+            }
+            // 具体时间点
+            TimePanel.TIME_POINT -> {
+                val mainTime = viewBinding.newCreatePlanActivityTimeTV.text
+                if (mainTime.isNullOrEmpty()) {
+                    ToastUtils.showToast("请选择时间")
+                    return null
+                }
+                // More rows than non-empty row texts means at least one added row is still blank.
+                // For example, two rows with one picked gives 2 > 1, and the plan is refused.
+                val addedTimes = getTimeArray()
+                if (viewBinding.newCreatePlanActivityAddTimeLL.childCount > addedTimes.size) {
+                    ToastUtils.showToast("请选择时间")
+                    return null
+                }
+                // The main time is sent after the added rows.
+                timeArray.addAll(addedTimes)
+                timeArray.add(mainTime)
+            }
+            // 运动步数：只有日期，没有时间
+            TimePanel.STEP_COUNT -> {
+            }
+        }
+        return timeArray
+    }
+
+    /**
+     * Opens the date picker for any panel. The picked date is shown in all three panels, so it
+     * stays visible when another title brings up another panel.
+     */
+    private fun selectDay() {
+        EditTextUtil.hideInput(this)
+        DialogFactory.createDaySelect(
+            this,
+            viewBinding.clRoot,
+        ) { date: Date, _ ->
+            day = formatYyyyMmDd.format(date)
+            viewBinding.newCreatePlanActivityDateTV.text = day
+            viewBinding.newCreatePlanActivityStepDateTV.text = day
+            viewBinding.newCreatePlanActivityGetUpTV.text = day
+        }
     }
 
     /**
